A custom paint handler that wants to draw in only part of the chart strip, say a caption inside some padding, gets little help from the event. It receives a width, a height and one shared graphics object, so it must do the margin arithmetic itself and undo every clip, transform or colour it sets. Let handlers obtain the strip's area as a rectangle, whole or reduced by margins, and a separate graphics object confined to that area with its origin at the area's corner. Oversized margins should give an empty area, negative ones an IllegalArgumentException. Existing handlers must see no difference.

The event hands a paint handler two plain integers for the size of the chart strip and a Graphics2D to draw on. That is enough for a handler that fills the whole strip. It is awkward for one that wants to stay inside some padding, because the event has no notion of an area at all, neither the full strip nor a part of it.

The second half of the problem is state. According to the comment in getGraphics, the internal chart object is converted to Graphics2D through ChartGraphics on every call, and nothing in that method's description promises the caller an object of its own. If a handler translates it or narrows its clip, this class offers nothing to put that back. Chart wraps the same args in a new CustomPaintEvent for each entry of its listener list, so a setting left behind by one handler probably reaches the next one.

I want both needs met on the event itself, since it already holds the size and the drawing surface together. The first piece is a getBounds that returns a Rectangle for the strip, with an overload taking Insets. The second is a createGraphics, again with and without Insets, which returns a fresh Graphics2D limited to the same area. Insets is the standard AWT type for exactly four margins, so I see no reason to invent a parameter type.

One alternative is to make getGraphics itself return a copy. That would change what current handlers get: one that sets a clip on purpose and calls getGraphics again may count on it still being there. So getGraphics keeps its behaviour, and only its description grows a warning and a pointer to the new method. Another option is a margins property stored on the event, but since each listener receives its own wrapper, such state would be lost between handlers and would only confuse.

For the separate object I rely on the create method of Graphics that takes a position and a size. It copies the graphics, translates the copy to the given corner and intersects its clip with the given width and height. That is precisely the wanted outcome, and the original is not touched. It is declared to return Graphics, so a cast to Graphics2D is needed. A copy made from a Graphics2D is one too in the standard implementations; whatever ChartGraphics supplies should be checked for the same.

Take a strip of 400 by 300 and margins of 10 at the top, 20 at the left, 10 at the bottom and 30 at the right. Today the handler reads 400 and 300 and has to work out the rest. With the new overload it gets a rectangle at x 20, y 10, with width 350 and height 280. The matching graphics object has its origin there, so drawing at 0, 0 lands on strip position 20, 10, and a line running to x 500 is cut off at the area's right side.

Margins that do not fit deserve a defined answer, because a chart can be rendered much smaller than the handler's author expected. On a strip 40 wide with 30 at the left and 30 at the right, plain subtraction gives minus 20. I clamp that to 0, so the rectangle sits at x 30 with no width, and a graphics object made from it paints nothing. Failing would be worse here, since a small image should merely lose its caption.

The position needs the same care. With a left margin of 50 on that 40-wide strip, the start is held at 40 so the empty area still touches the strip. Subtracting the clamped start rather than the raw margin also keeps the arithmetic safe: what is left after the start is never negative for a normal strip, so taking away even a huge right margin cannot wrap round to a positive number. Subtracting two very large raw margins could do that.

Negative margins are a different matter. They ask for an area larger than the strip, which contradicts what the method is for, and quietly treating them as zero would hide a mistake in the handler. I throw a plain IllegalArgumentException. Because createGraphics takes its area from getBounds, both reject the same input, and they do so before any graphics copy exists that would need disposing.

There is one assumption to confirm: that the graphics object's origin is the strip's upper left corner. The event exposes a width and a height but no offset, so that is very probably the case, and I state it in the description of getBounds. A related point for users is that the rectangle is in strip coordinates, whereas drawing on the separate object is relative to the area. Both descriptions need to say which applies, or someone will add the margins twice.

Ownership also changes for the new method. A handler that calls createGraphics holds an object made for it alone and should dispose of it when finished; that advice belongs in its description. The class description should mention both routes as well, so a reader starting there learns that a confined surface is available. Nothing about the listener interface or the way Chart builds the event has to move, since the constructor and the resolver keep their signatures.

Tests should pin the 400 by 300 example for the rectangle, the two 40-wide cases with their x values of 30 and 40, and the exception for each of the four margins when negative. For the graphics object, painting onto a small image and checking pixels just inside and just outside the area would show both the clip and the origin. A last check should set a colour and a transform on the separate object and confirm that the one from getGraphics still has its earlier values.

@@ -5,10 +5,16 @@
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
 import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.EventObject;
 
 /**
  * Class intended for holding data associated with the CustomPaint Event.
+ * <p>
+ * Handlers may paint on the strip directly through {@link #getGraphics()}, or ask
+ * {@link #createGraphics(Insets)} for a separate Graphics object that is confined to the part of
+ * the strip inside the given margins.
  */
 public final class CustomPaintEvent extends EventObject {
 	/**
@@ -41,12 +47,60 @@
 	}
 
 	/**
-	 * Obtains the Graphics object associated with the chart strip.
+	 * Obtains the area of the whole chart strip. Its upper left corner is at the origin.
+	 */
+	public Rectangle getBounds() {
+		return new Rectangle(0, 0, getWidth(), getHeight());
+	}
+
+	/**
+	 * Obtains the area of the chart strip that remains inside the given margins, in the coordinates
+	 * of the strip. Margins that leave no room give an empty area within the strip.
+	 *
+	 * @param margins the space to leave free at each side of the strip
+	 * @throws IllegalArgumentException if any of the margins is negative
+	 */
+	public Rectangle getBounds(Insets margins) {
+		if (margins.top < 0 || margins.left < 0 || margins.bottom < 0 || margins.right < 0)
+			throw new IllegalArgumentException();
+		int x = Math.min(margins.left, getWidth());
+		int y = Math.min(margins.top, getHeight());
+		int width = remainingLength(getWidth(), x, margins.right);
+		int height = remainingLength(getHeight(), y, margins.bottom);
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * Obtains the Graphics object associated with the chart strip. This class does not undo a clip,
+	 * transform or other setting changed on it; use {@link #createGraphics()} to paint with
+	 * settings of your own.
 	 */
 	public Graphics2D getGraphics() {
 		// The internal chart object is converted to Graphics2D through ChartGraphics on every
 		// call.
 		return internalEvent.getChart().getGraphics().getGraphics2D();
+	}
+
+	/**
+	 * Creates a separate Graphics object for the whole chart strip. The caller should dispose of it
+	 * when done.
+	 */
+	public Graphics2D createGraphics() {
+		return createGraphics(new Insets(0, 0, 0, 0));
+	}
+
+	/**
+	 * Creates a separate Graphics object for the area that {@link #getBounds(Insets)} gives for the
+	 * same margins. Its origin is the upper left corner of that area and its clip is limited to the
+	 * area. Settings changed on it do not affect the object returned by {@link #getGraphics()}. The
+	 * caller should dispose of it when done.
+	 *
+	 * @param margins the space to leave free at each side of the strip
+	 * @throws IllegalArgumentException if any of the margins is negative
+	 */
+	public Graphics2D createGraphics(Insets margins) {
+		Rectangle area = getBounds(margins);
+		return (Graphics2D)getGraphics().create(area.x, area.y, area.width, area.height);
 	}
 
 	/**
@@ -86,6 +140,14 @@
 		return internalEvent.equals(o.internalEvent);
 	}
 
+	/**
+	 * Returns what is left of length between start and the margin at the far end, but never less
+	 * than zero.
+	 */
+	private static int remainingLength(int length, int start, int margin) {
+		return Math.max(0, length - start - margin);
+	}
+
 	public static class Resolver {
 		public static void init() {
 			TypeRegistry.register(CustomPaintEvent.class, ResizeEventArgs.class);
